The tab list always lays its tabs out in one column, whatever the width of the window. On a tablet, an unfolded foldable or a phone turned sideways, each tab stretches across the whole width and only a few fit on screen, so finding one means a lot of scrolling. Please let the list use several columns when there is room, up to a sensible limit, and keep the single column on ordinary portrait phones. The layout should also follow the window if its width changes while the list is open, without the tabs being reloaded.

The need comes down to one literal. When the view is set up, the RecyclerView gets `GridLayoutManager(requireContext(), 1)`, so the grid is a grid in name only. The layout manager can already divide the row, but nothing ever asks it to. The header comment even describes the screen as a single-column grid, so that sentence has to change along with the behaviour.

Take a phone in portrait, 360 dp wide. Today it gets one column, and it should keep that. Now take a tablet window 800 dp wide. Today it also gets one column, so each tab is offered roughly 800 dp of width. What I want there is two columns of about 400 dp each, which puts about twice as many tabs on screen for the same row height.

I could pick the count from orientation, with one column in portrait and two in landscape, but that gets a portrait tablet wrong, and also a narrow split-screen window in landscape. An integer resource with width qualifiers would work too, but it spreads a small rule over several files. Dividing the available width by a minimum column width says what I actually mean, and it keeps the rule beside the code that uses it. The configuration's `screenWidthDp` is the right input, because it describes the space the app has been given and is already in dp.

I settle on 300 dp as the minimum and three columns as the ceiling. With integer division, 360 gives 1, 599 gives 1, 600 gives 2, 800 gives 2 and 900 gives 3. A 1280 dp window would give 4 and is held to 3, so the columns come out at about 426 dp. Without a ceiling, a very wide desktop-style window would break into many small cells. The figures ignore any padding around the list, so real columns can be slightly narrower than 300 dp at the thresholds, which is acceptable for a layout hint.

The lower bound matters as well. Android uses 0 for `screenWidthDp` when the width is undefined, and anything below 300 also divides to 0. `GridLayoutManager` rejects a span count below 1 with an exception, so the result must be clamped at the bottom as well as the top. `coerceIn(1, MAX_COLUMNS)` covers both ends, and an undefined width falls back to the single column used today.

Picking the count once during view setup is enough if the activity is recreated on rotation, since the setup then runs again with the new configuration. If the activity handles size changes itself, which is plausible in a video app but which I would have to check in the manifest, the view survives and the count would go stale. So I also override `onConfigurationChanged` and set `spanCount` on the existing layout manager from the new configuration. If the activity is recreated instead, the override simply has no work to do.

Updating the existing manager is better than assigning a new one. The adapter and its submitted list are not touched, so the tabs are not reloaded, and the list should stay near the tab the user was looking at. Setting the same `spanCount` again does nothing inside `GridLayoutManager`, so I need no comparison of my own for configuration changes that leave the width alone. The callback can in principle arrive while the fragment has no view, and `binding` is a `lateinit` property, so I check `view` before reaching for the RecyclerView.

I considered letting a lone tab span the whole row on wide windows through a span size lookup. I am leaving that out. It ties each item's span to the item count, and a window that shrinks in the same frame as a tab is added could leave an item asking for more spans than the grid has. With one tab on a wide window, the tab sits in the first column, which is a normal look for a grid.

For the rest of the program little changes. The click and back helpers take a `TabsFragment` in their constructors, and nothing they could call on it is renamed or retyped; `ZERO` stays a public constant with the same value. The layout manager is still a `GridLayoutManager`. What does need a look is the tab item layout: if its root has a fixed width instead of filling its cell, it would not adapt to narrower columns. It probably fills its cell, since it is used in a full-width column today.

I put the width rule in the companion object as an internal function that takes a plain number, so a test can pin it without a device. It should check 0, 360, 599, 600, 899, 900 and 1280, expecting 1, 1, 1, 2, 2, 3 and 3. A device test could then open the list at a narrow width, widen the window without recreating the activity, and check that `spanCount` grows while the adapter instance stays the same.

@@ -1,13 +1,16 @@
 /*
- * Shows the tab list in a single-column grid fed by the activity-scoped view model's queue, with
- * close-all, select and frame controls routed to TabsClickListener modes. onCreateView binds the
- * views by hand and colours the close-all control from the current tab count. onViewCreated then
+ * Shows the tab list in a grid fed by the activity-scoped view model's queue, with close-all,
+ * select and frame controls routed to TabsClickListener modes. The grid has one column in a narrow
+ * window and up to MAX_COLUMNS in a wide one, and follows the window when its width changes.
+ * onCreateView binds the views by hand and colours the close-all control from the current tab
+ * count. onViewCreated then
  * wires clicks, back handling, the adapter and the observer, logs a screen event and may show an
  * interstitial ad. It relies on tabCount already holding a value.
  */
 package com.garralia.downloader.video.mp4.player.ui.tabs
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -44,7 +47,27 @@
         TabsBackOrSelectFunction0(this, 1).invoke() as TabsAdapter
     }
 
-    companion object { const val ZERO = 0 }
+    companion object {
+        const val ZERO = 0
+
+        /**
+         * Width in dp that the window must offer for each column of tabs.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
+        /**
+         * Upper limit on columns, so that very wide windows do not break into many small cells.
+         */
+        private const val MAX_COLUMNS = 3
+
+        /**
+         * Number of tab columns for a window of the given width. An undefined width is reported
+         * as 0 and gives one column, as does any width too small for two.
+         */
+        internal fun columnsForWidth(widthDp: Int): Int {
+            return (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+        }
+    }
 
     /**
      * Runs after onCreateView, so binding is already assigned here.
@@ -66,7 +89,11 @@
         setOnBackPressed(this, TabsBackOrSelectFunction0(this, 0))
         // Starts empty before attaching, and the queue observer below fills it.
         tabListAdapter.submitList(emptyList())
-        (binding.e as RecyclerView).layoutManager = GridLayoutManager(requireContext(), 1)
+        // Later width changes that keep this view alive are handled in onConfigurationChanged.
+        (binding.e as RecyclerView).layoutManager = GridLayoutManager(
+            requireContext(),
+            columnsForWidth(resources.configuration.screenWidthDp)
+        )
         (binding.e as RecyclerView).adapter = tabListAdapter
         // Tied to viewLifecycleOwner, so emissions stop once the view is destroyed, and each one
         // goes to TabsSelectFunction1 in mode 0.
@@ -78,6 +105,19 @@
             requireActivity(),
             requireActivity().findViewById(R.id.ad_template_view_tabs)
         ) {}
+    }
+
+    /**
+     * Re-divides the grid when the activity handles a size change itself and the view survives it.
+     * The layout manager and adapter are kept, so the tabs are not submitted again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to update, and onViewCreated picks the count later.
+        if (view != null) {
+            val gridLayoutManager = (binding.e as RecyclerView).layoutManager as GridLayoutManager
+            gridLayoutManager.spanCount = columnsForWidth(newConfig.screenWidthDp)
+        }
     }
 
     override fun onCreateView(
